The restore point service can find the first restore point at or after a backup finished, but it has no way to go the other way. Point-in-time recovery needs the latest restore point created before a chosen moment, and today each caller has to load the cluster's restore points and filter them itself. The implementation should offer this lookup. The caller should decide whether a point created exactly at that moment counts, as the interval queries already do. When nothing qualifies, the result should be empty rather than an error. Existing lookups must behave exactly as before.

Today the only lookup by time that does real work in this class is `getRestorePointAfterBackup`. It loads every restore point of the backup's cluster through `getRestorePoints`. It keeps those whose creation time is not before the backup's finish time, takes the minimum by creation time, and throws an `IllegalStateException` when nothing qualifies. The rest of the class passes calls through to the repository. The interval methods differ only in how they treat the time borders. There is no counterpart that answers "which restore point is the newest one not later than this moment". That is the question a point-in-time restore asks when it picks a target.

I want a public method on the implementation that takes a cluster id, a `LocalDateTime` and a flag for whether the border is included, and returns an `Optional<RestorePointEntity>`. The border flag follows the pattern the interval methods already set. Some of them include a point created exactly at the border and some exclude it. Leaving the choice to the caller avoids baking in one convention that half the callers would then work around. It could be two methods instead, one per border mode. That would double the surface for a difference of one comparison, so I prefer the flag.

The empty result is a deliberate difference from `getRestorePointAfterBackup`. That method throws because a finished backup with no later restore point is inconsistent state. A target time earlier than the cluster's first restore point is an ordinary input, though. The caller should be able to report it without catching an exception. The new method is new, so choosing `Optional` breaks nobody. I leave the throwing behaviour of the existing method alone.

The method doesn't carry `@Override`, because the service interface doesn't declare it. This change stays within the implementation, so callers that hold the concrete class can use it right away. Adding the declaration to the interface can follow separately. No existing signature changes, so every current caller compiles and behaves as before.

The new method and `getRestorePointAfterBackup` both order restore points by creation time. So I lift `Comparator.comparing(RestorePointEntity::getCreationTime)` into a private static final comparator next to the repository field. The existing method then calls `.min` with it and the new one calls `.max`. That comparator orders exactly like the inline one it replaces, so the result of `getRestorePointAfterBackup` does not change. Because it is static, Lombok's `@RequiredArgsConstructor` still generates a constructor with only the repository argument, and Spring wiring is untouched. No new imports are needed, since `Optional`, `Comparator` and `LocalDateTime` are already imported.

The filter is the mirror of the existing one. With the border included it keeps points whose creation time is not after the given time. Without it, it keeps those strictly before. Take points at 09:59, 10:00 and 10:05 with a time of 10:00. The inclusive call returns the 10:00 point and the exclusive call returns the 09:59 point. With a time of 09:00 both calls return empty. For comparison, `getRestorePointAfterBackup` on a backup finished at 10:00 returns the 10:00 point today and still does afterwards. Like the existing method, this one filters in memory over all points of the cluster. That is acceptable for now and keeps the two methods symmetric. If clusters grow large, a dedicated repository query would be the next step for both.

On ties, `Stream.max` keeps the first of equally ranked elements in stream order. So if two points share a creation time, the one the repository lists first wins. That matches how `.min` already resolves ties in the existing method. A null time would fail inside `isAfter` or `isBefore`. That is the same contract the existing method has with the backup's finish time, so I don't add a special case.

The header comment lists the class's own logic as the first point after a backup, the active status set and the id reduction. That becomes incomplete, so I extend it to mention the latest point before a given time. The comment inside `getRestorePointAfterBackup` stays accurate as it is. A test should pin down four things. The inclusive and exclusive results for a time equal to an existing creation time. The latest point chosen among several earlier ones. An empty result when every point is later than the time. And `getRestorePointAfterBackup` still returning the same point, or throwing the same message, for the same data.

@@ -1,7 +1,8 @@
 /*
  * Exposes restore point operations by passing each call to RestorePointRepository. Its own logic
- * is limited to picking the first restore point after a backup, building the set of active stream
- * statuses, and reducing entity lists to id lists for cleanup. The interval methods pass the
+ * is limited to picking the first restore point after a backup or the latest one before a given
+ * time, building the set of active stream statuses, and reducing entity lists to id lists for
+ * cleanup. The interval methods pass the
  * cluster, time borders and exclude intervals through unchanged. They differ only in which
  * repository variant they call and so in how the borders are treated.
  */
@@ -32,6 +33,9 @@
 @Service
 @RequiredArgsConstructor
 public class RestorePointServiceImpl implements RestorePointService {
+    private static final Comparator<RestorePointEntity> BY_CREATION_TIME =
+            Comparator.comparing(RestorePointEntity::getCreationTime);
+
     private final RestorePointRepository restorePointRepository;
 
     @Override
@@ -59,6 +63,21 @@
         return restorePointRepository.getNearestRpName(rpName, clusterId);
     }
 
+    public Optional<RestorePointEntity> getLatestRestorePointBefore(int clusterId, LocalDateTime time,
+                                                                    boolean includingBorder) {
+        // Counterpart of getRestorePointAfterBackup for picking a recovery target by time. Loads every
+        // restore point of the cluster and keeps the latest one created before time, or at time as
+        // well when includingBorder is set. Example: with points at 09:59, 10:00 and 10:05 and time
+        // 10:00, it gives the 10:00 point when the border is included and the 09:59 point otherwise.
+        // Having no qualifying point gives an empty result, since a target before the first restore
+        // point is a normal case for callers to handle.
+        return restorePointRepository.getRestorePoints(clusterId).stream()
+                .filter(rp -> includingBorder
+                        ? !rp.getCreationTime().isAfter(time)
+                        : rp.getCreationTime().isBefore(time))
+                .max(BY_CREATION_TIME);
+    }
+
     @Override
     public List<RestorePointEntity> getRestorePoints(int clusterId) {
         return restorePointRepository.getRestorePoints(clusterId);
@@ -78,7 +97,7 @@
         // result.
         return restorePointRepository.getRestorePoints(backup.getClusterId()).stream()
                 .filter(rp -> !rp.getCreationTime().isBefore(backup.getFinishTime()))
-                .min(Comparator.comparing(RestorePointEntity::getCreationTime))
+                .min(BY_CREATION_TIME)
                 .orElseThrow(() -> new IllegalStateException(
                         String.format("No restore point after backup %s", backup.getName())));
     }
